A streaming job can only be started and waited on. If the waiting thread is interrupted, `execute` returns as if the job had ended, while the streaming context keeps running and the interrupt is lost. There is also no way to run a job for a limited time, or to ask a running job to finish from another thread or from the job's own driver code. All three should end the run cleanly: data already received gets processed, the streaming context stops, and the Spark context stays usable. An interrupted caller should still see its interrupt. A time-limited run should report whether the limit ended it.

Today `execute` calls `ssc().start()` and then `ssc().awaitTermination()`, with an empty catch block for `InterruptedException`. That is fine while the job ends by itself or fails. The weak point is the interrupt, which is the usual Java way to tell a blocked thread to give up. Here it only makes the method return; nothing tells the streaming context anything.

Take a thread blocked in `execute` that receives an interrupt after ten minutes. Under the present lines `awaitTermination` throws, the exception is dropped and `execute` returns normally. The context has been started and not stopped, so batches go on being scheduled behind the caller's back. Throwing the exception also cleared the thread's interrupt flag, so the caller has no sign that anything unusual happened.

The other gap is that the class offers no ending of its own. A caller who wants a job to run for an hour, or until some condition in the data is met, has to reach through `ssc()` and stop the context by hand. That takes a second thread, because the first one is blocked. The running of the job belongs to this class, so its ending should as well.

The obvious route for a stop method is to call `ssc().stop` directly from whoever asks. I don't want that, because a graceful stop waits for running batches to finish. If the request comes from driver code inside an output operation, the batch would wait for the stop and the stop would wait for the batch. A request that only sets a flag avoids this: the thread sitting in `execute` notices it and performs the stop, and that thread is not part of any batch.

This means the waiting thread has to wake up now and then. `awaitTerminationOrTimeout` fits, since it returns true once the context has stopped, returns false when the given time has passed, and rethrows a job failure just as the unbounded wait does. I cap each wait at 1000 milliseconds, so a request is seen about a second later at worst, which is small next to the time a graceful stop can take. When the context ends by itself the wait returns at once, so `execute` does not become slower to return in that case.

The time limit then falls out of the same loop. Each round computes what is left of the limit and waits for the smaller of that and the cap. I measure with `System.nanoTime()` because it is not affected by clock changes. `execute` passes `Long.MAX_VALUE` nanoseconds as its limit, roughly 292 years, so it needs no separate branch. Subtracting a small elapsed time from that value cannot overflow, and `TimeUnit.toNanos` saturates at the same value for huge durations.

As an example, `executeFor(2500, TimeUnit.MILLISECONDS)` on a job that never ends by itself waits 1000 milliseconds, then 1000 again, then about 500. On the next round nothing is left, so the context is stopped and the method returns false. If the job's own code calls `requestStop` after 1200 milliseconds, the second wait runs out near 2000, the loop condition fails, the context is stopped and the result is true. Only the limit gives false, and that is what a caller probably wants to tell apart.

For the interrupted thread from before, the new code catches the exception, stops the context gracefully and only then sets the interrupt flag again. The order matters: with the flag already set, the blocking waits inside the stop could fail immediately and cut short the processing of received data. The caller gets control back with the streaming context stopped and `Thread.currentThread().isInterrupted()` true. This is a deliberate change for anyone who relied on `execute` returning early with the job still running, though I doubt that anyone does.

I stop with `stop(false, true)`, which leaves the Spark context alone and lets received data finish. The class hands the Spark context out through `sc()`, so closing it here could break a caller who still has work for it. There is test code in the program that stops the context itself with `df.ssc().stop(true, false)`. Spark tolerates a second stop on a streaming context and still closes the Spark context when asked, so that pattern should keep working after a run that ended this way.

Some edges need a defined answer. A request made before the run starts is kept, so the job starts and is then stopped straight away; losing it would be a race the caller could not see. The flag is never reset, because a stopped streaming context cannot be started again. A zero or negative duration is rejected with an `IllegalArgumentException` before anything starts, since starting a job only to stop it is more likely a mistake in the caller's arithmetic. A limit shorter than a millisecond counts as used up on the first round.

The limit covers when the stop begins, not when the method returns. Finishing the received data can take longer than the limit, and cutting that off would throw away exactly what a clean ending is meant to keep. The Javadoc has to say so, otherwise someone will read the duration as a hard deadline. Failures are left as they are: an error reported by the job still comes out of the wait and reaches the caller, and I don't add a stop on that path.

The flag must be `volatile`, because it is written by one thread and read by another with no lock between them. It also only means something in the driver: a copy of this object inside an executor would set its own flag with no effect, so the method's description says where it has to be called. The comment at the top of the class describes `execute` as simply blocking, so it needs to cover the new endings. The rule that every stream is wired before the start is unchanged and holds for the limited run too.

Tests should pin down four cases on a local context with one simple output. An interrupted `execute` returns with the streaming context stopped, the interrupt flag set and the Spark context still able to run a small job. A limited run on an endless stream returns false. A request made from inside an output operation ends the run without hanging and gives true. Finally, a non-positive duration throws and leaves the streaming context unstarted.

@@ -3,9 +3,13 @@
  * values and one for intermediate streams of any type. Each put saves the given stream and also
  * derives its other form, so a tag can be read back as a pair stream or as a plain stream. A null
  * put clears both forms for that tag. execute starts the streaming context and blocks, so every
- * stream must be stored and wired before it is called.
+ * stream must be stored and wired before it is called; executeFor does the same with a time limit.
+ * Both stop the streaming context, once the data already received is processed, when requestStop
+ * is called or the waiting thread is interrupted.
  */
 package org.talend.bigdata.dataflow.spark.streaming;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.avro.generic.IndexedRecord;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -22,6 +26,16 @@
 public class SparkStreamingDataFlow extends SparkDataFlow<SparkStreamingDataFlowContext> {
 
     /**
+     * Limit used by execute, too long ever to be reached.
+     */
+    private static final long NO_LIMIT_NANOS = Long.MAX_VALUE;
+
+    /**
+     * Longest single wait of a running job, and so the longest time a stop request goes unnoticed.
+     */
+    private static final long STOP_CHECK_MILLIS = 1000;
+
+    /**
      * Record streams; putPairDStream and putDStream each fill both the pair and non-pair form of a
      * tag in one call.
      */
@@ -34,6 +48,12 @@
     private final SparkDataState<JavaPairDStream<?, ?>, JavaDStream<?>> mIntermediateDStreams;
 
     private final SparkTagParameters mTagParameters;
+
+    /**
+     * Set by requestStop on any driver thread and read by the thread that waits for the job. Never
+     * reset, because a stopped streaming context cannot be started again.
+     */
+    private volatile boolean mStopRequested;
 
     public SparkStreamingDataFlow(SparkStreamingDataFlowContext context) {
         super(context);
@@ -47,11 +67,31 @@
     public void execute() {
         // Spark Streaming accepts no new DStream operations once the context is started, so all
         // puts and transforms must happen before this call.
-        ssc().start();
-        try {
-            ssc().awaitTermination();
-        } catch (InterruptedException ignored) {
-        }
+        runStreaming(NO_LIMIT_NANOS);
+    }
+
+    /**
+     * Runs the job like execute, but begins to stop it once the given time has passed. Data already
+     * received is still processed, so this method can return later than the limit.
+     *
+     * @param duration the time to run, greater than zero
+     * @param unit the unit of duration
+     * @return false if the time limit ended the job, true if it ended for any other reason
+     */
+    public boolean executeFor(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        return runStreaming(unit.toNanos(duration));
+    }
+
+    /**
+     * Asks the job to finish and returns at once. The thread blocked in execute or executeFor does
+     * the stopping, so this is safe to call from driver code inside an output operation. It has no
+     * effect when called on an executor. A request made before the job starts is kept.
+     */
+    public void requestStop() {
+        mStopRequested = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +166,35 @@
         }
     }
 
+    private boolean runStreaming(long limitNanos) {
+        ssc().start();
+        long startNanos = System.nanoTime();
+        try {
+            while (!mStopRequested) {
+                long leftMillis = TimeUnit.NANOSECONDS.toMillis(limitNanos - (System.nanoTime() - startNanos));
+                if (leftMillis <= 0) {
+                    stopStreaming();
+                    return false;
+                }
+                // Returns true once the context is stopped and rethrows any error of the job.
+                if (ssc().awaitTerminationOrTimeout(Math.min(STOP_CHECK_MILLIS, leftMillis))) {
+                    return true;
+                }
+            }
+            stopStreaming();
+        } catch (InterruptedException e) {
+            // The flag is restored only after the stop, which itself has to block.
+            stopStreaming();
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
+    private void stopStreaming() {
+        // Keeps the Spark context, which callers can hold through sc(), and lets received data finish.
+        ssc().stop(false, true);
+    }
+
     public JavaSparkContext sc() {
         return mContext.getSparkContext();
     }
